Once someone has scrolled far down a video's comments, the only way back to the first one is to swipe all the way up. Tapping the sheet's title should bring the list back to the first comment, quickly even from deep in a long list, so that rereading the top is easy.

In show, the RecyclerView gets a LinearLayoutManager, the adapter and a scroll listener, and nothing there offers a way back to the start. The caller passes more than a bare list when it renders comments, probably because results arrive in pages, so the list can grow long while the sheet stays open. The title is a natural place for the gesture: it names the list and needs no new view or text.

A plain smoothScrollToPosition(0) would be the shortest answer, but it travels through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and then glides the rest. The glide is posted, so it starts from the position the jump has laid out and not from the old one. I pass the list and its layout manager in from show, where both are already at hand, so no new field has to be reset on dismissal.

With position 60 at the top of the list, a tap on the title does not move the list today; with the change it lands on 10 and animates to 0. With position 4 at the top, or exactly 10, there is no jump and only the animation runs. If position 0 is first but partly scrolled off, the animation still brings it fully into view. While the list is empty, during loading or after a failure, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

Paging should probably ignore this movement, since it goes upward, but the scroll listener's condition is worth checking for that. Tests should pin down an empty list, a start at 10, a start at 11, and that a tap from deep in the list ends at position 0 without asking for another page. Constructor and render signatures stay as they are, so the fragment that opens the sheet needs no change.

@@ -86,6 +86,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding.videoCommentRecyclerView.layoutManager = layoutManager
         binding.videoCommentRecyclerView.adapter = adapter
+        binding.videoCommentTitleTv.click { scrollToFirstComment(binding.videoCommentRecyclerView, layoutManager) }
         binding.videoCommentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -374,7 +375,24 @@
             .show()
     }
 
+    private fun scrollToFirstComment(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item and nothing to scroll to.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jumps close to the top first, so the animation stays short however long
+        // the list is.
+        if (firstVisibleItem > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private companion object {
+        // Farthest first visible position from which the whole way to the top is animated.
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
         @Deprecated("评论内容折叠暂未启用")
         const val ENABLE_VIDEO_COMMENT_CONTENT_FOLDING = false
         @Deprecated("距列表末尾剩余条数不超过此值时加载更多")
